When someone drags a slider or types into a label, every small change becomes its own undo step. Undoing one gesture takes dozens of taps, and a long one pushes all earlier work out of the limited history. Quick successive adjustments of the same properties should undo and redo as one step, and an adjustment that ends where it began should leave no step. These must stay separate: edits after a noticeable pause, on/off or choice settings, added or removed elements, groups the caller brackets itself, and anything following an undo or redo.

A change that arrives outside beginChange/endChange makes record open a step by itself and post endChange to the main loop. The step therefore closes as soon as the loop comes back, and endChange hands it to pushStep. That suits a tap, whose effects all land in one pass. It does not suit a slider or a text field, where every move or keystroke is probably delivered in a pass of its own, so one gesture becomes as many steps as it has events.

The cost shows up against MAX_STEPS, which is 50. Say a slider takes a numeric property from 10 to 70 in ticks of one. Today that is 60 pushes, and pushStep drops from the front whatever exceeds 50. The oldest step left is 20 to 21, so the user can tap undo fifty times and still never get back to 10. Everything done before the drag is gone as well.

With the new behaviour the first tick, 10 to 11, is pushed and remembered as runStep. The second, 11 to 12, opens well inside the allowed gap, sets the same property and starts from the value the run left, so the stored change becomes 10 to 12. After the last tick the history holds one step, 10 to 70. One undo goes back to 10, one redo returns to 70, and the earlier steps are still there.

Callers could wrap each gesture in beginChange and endChange, and LabelView does use that pair. But every control that adjusts something gradually would have to know where its gesture starts and ends, and typing has no clear end at all. The engine already knows which steps it opened on its own, so it is the right place to join them. A caller that brackets its work has said what one step is, and that has to be respected.

That is what the automatic flag is for. beginChange always sets it to false, and record sets it to true just after its own call to beginChange. If somebody calls beginChange while an automatic step is already open, the flag falls back to false and the whole step stands alone. That errs on the side of keeping steps apart, which is how they behave today.

For timing I compare the moment a step opens with the moment the run last grew, not two closing moments. A slow redraw between opening and closing then does not count against the user. The limit is 500 milliseconds and it slides, so a drag of ten seconds is still one step as long as it keeps moving. SystemClock.uptimeMillis fits here because it does not jump when the wall clock is set. The price is that uninterrupted typing also comes back as one step, which I accept: a cap on total length would cut long drags in two.

A step joins only if every property it sets is already set by the run. I considered asking for exactly the same set, but a diagonal drag may well move both coordinates in one pass and only one in the next. Allowing a subset covers that. When a later step brings in a new property it is pushed separately and can start a run of its own, so a drag that begins horizontally and turns diagonal costs two steps, not dozens.

The step must also pick up where the run stopped: the old value of its first change of a property has to equal the new value the run holds for it. Undo and redo set a value only while the property still holds what the step left, so joining across a gap would claim a continuity that is not there. Suppose the run says 100 to 120 and the next step says 118 to 130. Something moved the value unseen, and the two stay apart.

Changes made while paused need care, because they are folded into lastStep, not recorded. Between steps, lastStep is the same list object as runStep, so a layout correction from 120 to 118 rewrites the run to 100 to 118 in place. A following 118 to 130 then matches and yields 100 to 130. When a step joins, extendRun points lastStep back at the run, since beginChange had pointed it at the step that is now absorbed. Without that, later paused corrections would go into a list nobody replays.

keepInLastStep already does the folding I need: it puts a new value on the last change of a property in a done step. extendRun reuses it. The search inside it becomes indexOfChange, so that the check for joining and the folding agree on what counts as the same property, by identity of listener and target. If they used different rules, a step could pass the check and then lose its change without a trace. An equal but distinct property object simply fails to match, and the step is pushed as before.

Simply appending the new events to the earlier list would be easier and also correct, but a long drag would then keep hundreds of intermediate values and undo would walk through all of them. Folding keeps the list at the size of the run's first step. The changeType of both changes must be equal too, because the folded change carries only one of them.

Not everything adjusted quickly is gradual. Turning bold on and off within half a second is two decisions, and joining them would leave nothing to undo. So a step that moves a property to or from a Boolean or an Enum value cannot start a run, and since a run never holds such a property, none can join one that way either. Steps with a child insert or remove are excluded as well: adding an element and resizing it at once should not make undoing the resize take the element away.

A run can come back to its starting value, for example 10 to 11 and then 11 to 10. endChange already treats a step that cancels out as no step, so extendRun applies cancelsOut to the joined run and takes it off undoSteps if it holds. It also clears runStep and lastStep, so the next change starts afresh. undo, redo and clear end the run too, which keeps a change made right after a redo from altering the step just redone. Availability is fired on every joined step, as pushStep does, so MainActivity, which reacts to UNDO_REDO_PROPERTY, still hears about each recorded change.

Tests should pin down the joined values after undo and redo, the case of a step opening exactly 500 milliseconds after the run last grew, which still joins, and one opening at 501, which does not. They should also cover a subset and a superset of properties, a mismatched old value, a Boolean property, an insert followed by a resize, a bracketed group between two quick changes, a change right after undo and after redo, a paused correction in the middle of a run, and a run that returns to its start. A drag of 60 ticks after one earlier edit should leave exactly two steps.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syrovia.editor.DzProvider;
 
@@ -27,6 +28,11 @@
  * child-list insert/remove (ChangeEvent) and every persistent property change (ChangeEvent2);
  * changes between beginChange and endChange, or else in one pass of the main loop, form one step;
  * a step that leaves every property as it found it (a save that swaps a text and back) is none.
+ * Steps of the second kind that follow each other closely and go on setting the same properties (a
+ * slider being dragged, a text being typed) are a run and count as one step, from the values before
+ * the first to the values after the last; a run that comes back to where it began is no step. A
+ * pause longer than RUN_GAP_MS, a beginChange, an undo or a redo ends the run, and switches (on/off
+ * and choice values) and child-list changes are never part of one.
  * Changes between pause and resume (controls working out their own size as the label draws or
  * saves) are no step either: they stay part of the step last recorded, undone or redone, as the
  * values that step leaves (its new values, or its old ones after an undo), so a later undo or redo
@@ -38,6 +44,8 @@
     public static final PropertyDef UNDO_REDO_PROPERTY = new PropertyDef(DzChangeEngine.class, "__UndoRedo", null, 0);
 
     protected static final int MAX_STEPS = 50;
+    /** Longest pause in milliseconds after which a step may still join the run before it. */
+    protected static final long RUN_GAP_MS = 500;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected final ArrayList<List<Object>> undoSteps = new ArrayList<>();
@@ -51,6 +59,14 @@
     /** The step last recorded, undone or redone, and whether it was done (not undone). */
     protected List<Object> lastStep;
     protected boolean lastStepDone;
+    /** Whether the open step was opened by a change itself, not by a caller's beginChange. */
+    protected boolean automatic;
+    /** When the last automatic step was opened, in uptime milliseconds. */
+    protected long openedAt;
+    /** The newest undo step while later steps may still join it, else null. */
+    protected List<Object> runStep;
+    /** When runStep was recorded or last joined, in uptime milliseconds. */
+    protected long runGrownAt;
 
     public void addEventListener(RecordListener listener) {
         listeners.addListener(listener);
@@ -61,6 +77,9 @@
     }
 
     public void beginChange() {
+        // A caller that brackets its changes wants them as a step of their own; record sets this
+        // again for the steps it opens.
+        automatic = false;
         if (depth++ == 0) {
             current = new ArrayList<>();
             recorded = new IdentityHashMap<>();
@@ -78,7 +97,11 @@
             current = null;
             recorded = null;
             if (!step.isEmpty() && !cancelsOut(step)) {
-                pushStep(step);
+                if (continuesRun(step)) {
+                    extendRun(step);
+                } else {
+                    pushStep(step);
+                }
             } else if (lastStep == step) {
                 lastStep = null;
             }
@@ -105,6 +128,7 @@
         if (undoSteps.isEmpty() || depth > 0) {
             return false;
         }
+        runStep = null;
         List<Object> step = undoSteps.remove(undoSteps.size() - 1);
         replaying = true;
         try {
@@ -125,6 +149,7 @@
         if (redoSteps.isEmpty() || depth > 0) {
             return false;
         }
+        runStep = null;
         List<Object> step = redoSteps.remove(redoSteps.size() - 1);
         replaying = true;
         try {
@@ -148,6 +173,7 @@
         depth = 0;
         current = null;
         lastStep = null;
+        runStep = null;
         undoSteps.clear();
         redoSteps.clear();
         fireAvailability();
@@ -176,8 +202,11 @@
         }
         if (current == null) {
             // Changes made outside beginChange/endChange in one pass of the main loop (one tap's
-            // handler) form one step, closed when the loop comes back.
+            // handler) form one step, closed when the loop comes back; it may then join the run
+            // before it.
             beginChange();
+            automatic = true;
+            openedAt = SystemClock.uptimeMillis();
             mainHandler.post(this::endChange);
         }
         if (recorded.put(e, Boolean.TRUE) == null) {
@@ -190,13 +219,7 @@
      * the new value of its last change of it, or after an undo the old value of its first.
      */
     protected void keepInLastStep(ChangeEvent2 e) {
-        int found = -1;
-        for (int i = 0; i < lastStep.size() && (found < 0 || lastStepDone); i++) {
-            Object o = lastStep.get(i);
-            if (o instanceof ChangeEvent2 && ((ChangeEvent2) o).listener == e.listener && ((ChangeEvent2) o).target == e.target) {
-                found = i;
-            }
-        }
+        int found = indexOfChange(lastStep, e, lastStepDone);
         if (found >= 0) {
             ChangeEvent2 s = (ChangeEvent2) lastStep.get(found);
             lastStep.set(found, lastStepDone ? new ChangeEvent2(s.listener, s.target, s.oldValue, e.newValue, e.changeType)
@@ -229,7 +252,99 @@
         return true;
     }
 
+    /**
+     * Index in step of its last (or else its first) change of the property e changes, -1 if none.
+     */
+    protected static int indexOfChange(List<Object> step, ChangeEvent2 e, boolean last) {
+        int found = -1;
+        for (int i = 0; i < step.size() && (found < 0 || last); i++) {
+            Object o = step.get(i);
+            if (o instanceof ChangeEvent2 && ((ChangeEvent2) o).listener == e.listener && ((ChangeEvent2) o).target == e.target) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True for on/off and choice values: each change of them is a decision of its own, not a part
+     * of a gradual adjustment.
+     */
+    protected static boolean isSwitchValue(Object value) {
+        return value instanceof Boolean || value instanceof Enum;
+    }
+
+    /**
+     * True when later steps may join step: it was opened by a change itself, only sets properties,
+     * and sets no switch.
+     */
+    protected boolean startsRun(List<Object> step) {
+        if (!automatic) {
+            return false;
+        }
+        for (Object o : step) {
+            if (!(o instanceof ChangeEvent2)) {
+                return false;
+            }
+            ChangeEvent2 e = (ChangeEvent2) o;
+            if (isSwitchValue(e.oldValue) || isSwitchValue(e.newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when step goes on with the run: it was opened by a change itself, soon enough after the
+     * run last grew, and sets only properties the run sets, each from the value the run left it at.
+     */
+    protected boolean continuesRun(List<Object> step) {
+        if (!automatic || runStep == null || openedAt - runGrownAt > RUN_GAP_MS) {
+            return false;
+        }
+        for (int i = 0; i < step.size(); i++) {
+            if (!(step.get(i) instanceof ChangeEvent2)) {
+                return false;
+            }
+            ChangeEvent2 e = (ChangeEvent2) step.get(i);
+            int found = indexOfChange(runStep, e, true);
+            if (found < 0) {
+                return false;
+            }
+            ChangeEvent2 s = (ChangeEvent2) runStep.get(found);
+            if (!Objects.equals(s.changeType, e.changeType)) {
+                return false;
+            }
+            // Only the first change of a property within step has to start where the run stopped.
+            if (indexOfChange(step, e, false) == i && !Objects.equals(s.newValue, e.oldValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins step to the run, which then leaves step's values; drops the run if it is back at the
+     * values it began with.
+     */
+    protected void extendRun(List<Object> step) {
+        lastStep = runStep;
+        lastStepDone = true;
+        for (Object e : step) {
+            keepInLastStep((ChangeEvent2) e);
+        }
+        runGrownAt = SystemClock.uptimeMillis();
+        if (cancelsOut(runStep)) {
+            undoSteps.remove(undoSteps.size() - 1);
+            runStep = null;
+            lastStep = null;
+        }
+        fireAvailability();
+    }
+
     protected void pushStep(List<Object> step) {
+        runStep = startsRun(step) ? step : null;
+        runGrownAt = SystemClock.uptimeMillis();
         undoSteps.add(step);
         while (undoSteps.size() > MAX_STEPS) {
             undoSteps.remove(0);
